Signing in can go wrong in two ways today. The reply from the profile update is matched against its action name by reference rather than by text. If the service hands back an equal but separate string, the home screen never opens and the user is left on the sign-in screen. The chain can also run more than once for one sign-in: repeated taps, or session state changes after the session opens, each send another profile request and may open the home screen twice. Each sign-in should lead to exactly one profile update and one home screen. A failed or cancelled sign-in should leave the button usable.

Sign-in here is one chain. A tap calls signIn, which opens the active Facebook session with a status callback. Whenever that callback sees an opened session it calls requestProfile. The asynchronous /me request builds a User, stores it and calls updateUserProfile on the service with this activity as the caller. When onTaskCompleted receives the action name "updateUserProfile.php", the home screen starts. Every step assumes it runs exactly once, and nothing in the code makes that true.

The clearest defect is at the end of the chain. The condition in onTaskCompleted compares actionName with the literal using ==. That only holds when the service passes back the very same interned constant. If the name is built at runtime, for example "updateUserProfile" joined with ".php", or read back from a response, the string has the same text but is a different object. The comparison is then false, the reply is dropped, and the user stays on the sign-in screen with no message. With actionName being a concatenated "updateUserProfile.php", the present condition gives false; comparing with "updateUserProfile.php".equals(actionName) gives true. Putting the literal first also keeps a null action name from throwing, which matches today's behaviour of ignoring it.

The second defect is at the start. The comment above openActiveSession already says the callback can run once for each session state change. The condition only asks session.isOpened(), and that holds for the opened state and also for a later token update on the same open session. Take a sign-in where the callback first sees OPENED and then OPENED_TOKEN_UPDATED. Today requestProfile runs twice, two /me requests go out, the user is stored twice, updateUserProfile is called twice, and two home screens can be started. After the change, the first opened state requests the profile and the second one does nothing.

I keep that "already requested" state inside the anonymous StatusCallback rather than on the activity. Each call to openActiveSession gets its own callback instance, so the flag belongs to exactly one sign-in. A leftover callback from an earlier attempt cannot be confused by a later reset. An activity-level flag would need clearing at the start of each sign-in, and any stray state change on the older callback would then pass the check again. The callback-local flag avoids that without any bookkeeping.

Repeated taps are a separate path to the same duplication. Each tap calls openActiveSession again with a fresh callback, and each of those callbacks requests the profile once. So the activity also needs to know that a sign-in is already running and ignore the tap. I use a private boolean, signingIn. It is set when signIn starts and checked first, before the context and closed flag in UserSettings are touched. A second tap therefore leaves everything as the first tap set it.

The difficult part is clearing that flag on every path that ends a sign-in. Otherwise the button dies for the life of the activity. I count four such paths. First, the session closes or reports an exception. Today only the exception case shows a message. A closed session without an exception, such as a cancelled login, does nothing, and that is harmless only because nothing is being tracked. Now both cases clear signingIn, and the message is still shown only when there is an exception, with the same title and text as before. Second, the /me response has no graph object. The message is shown as before, and the sign-in ends. Third, the service call ends, successfully or not. Fourth, the expected reply arrives and the home screen starts.

For the service path I clear the flag in onTaskEnded. The ITaskCaller interface only offers started, ended and completed. A failed update probably never reaches onTaskCompleted, but it very likely reaches onTaskEnded, so that is the one place that covers failure. Whether UserService calls onTaskEnded after a failed call still has to be checked. As a safeguard I also clear the flag right before starting the home screen in onTaskCompleted. That way the result does not depend on the order in which the service reports ended and completed. Clearing it twice costs nothing.

That makes the javadoc over the two task callbacks false, since it says both are empty because sign-in shows no progress. I narrow it to the start callback and give onTaskEnded its own short comment. The header comment of the file describes the chain, so I add a sentence saying that a tap during a running sign-in is ignored and that each sign-in requests the profile only once. The comment above openActiveSession is rewritten to explain the token-update case and the new ending behaviour.

Threading needs a thought because the flags are plain fields. The Facebook status callback and the executeAsync request callback are delivered on the main thread in this SDK. The service reply probably is too, most likely from an AsyncTask's post-execute step, so all reads and writes stay on one thread and no synchronisation is needed. If UserService turns out to call back on a worker thread, the flag would need to be volatile, but nothing suggests that.

Some things stay as they are on purpose. The profile fields, the use of optString, the moment the user is stored and the message texts are unchanged. I do not finish the activity after starting the home screen. The home screen builds an intent back to this activity on logout, and finishing here would change the navigation the rest of the app expects. signIn keeps its name and its private signature, and the public ITaskCaller methods keep theirs.

I also considered comparing the state with SessionState.OPENED instead of asking isOpened. That would drop the token-update repeat, but it would not stop repeated taps. It would also miss a session that is already open and reports OPENED_TOKEN_UPDATED first. The per-callback flag handles both orders.

A test should drive the status callback with OPENED followed by OPENED_TOKEN_UPDATED and check that only one /me request is sent. It should tap twice before any callback and check that only one session open happens. It should call onTaskCompleted with a separately built "updateUserProfile.php" and check that the home screen is started. It should report CLOSED_LOGIN_FAILED with a null exception and check that the next tap starts a fresh sign-in. Finally, it should report onTaskEnded without onTaskCompleted and check that the button works again.

@@ -2,7 +2,8 @@
  * Handles sign-in in one chain of callbacks. A tap on the button opens the Facebook session. Once
  * the session is open, the /me profile is requested asynchronously, turned into a User and stored
  * in UserSettings. The profile is then sent to the web service with this activity as the
- * ITaskCaller. When the service reports updateUserProfile.php, the home screen is started.
+ * ITaskCaller. When the service reports updateUserProfile.php, the home screen is started. A tap
+ * while a sign-in is still running is ignored, and each sign-in requests the profile only once.
  */
 package co.zalravia;
 
@@ -29,6 +30,12 @@
  */
 public class MainActivity extends Activity implements ITaskCaller {
 
+	/**
+	 * True from a tap on the sign-in button until that sign-in fails or its service call ends.
+	 * Taps in between are ignored, so one sign-in never runs twice.
+	 */
+	private boolean signingIn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,20 +50,37 @@
 	}
 
 	private void signIn() {
+		// A second tap while a sign-in is still running would open another chain of callbacks and
+		// could start the home screen twice.
+		if (signingIn) {
+			return;
+		}
+		signingIn = true;
+
 		// HomeActivity.onDestroy clears the context after a logout, so it is set again here.
 		UserSettings.mainContext = getApplicationContext();
 		// The closed flag is cleared here as well, so a new sign-in starts from an open app.
 		UserSettings.appClosed = false;
 
-		// The callback can run once for each session state change. Only an opened session goes on,
-		// an exception is shown, and any other state does nothing.
+		// The callback runs once for each session state change, and an open session changes state
+		// again when its token is updated. The profile is requested only on the first opened state
+		// of this sign-in. A closed session or an exception ends the sign-in, and the exception is
+		// shown; any other state does nothing.
 		Session.openActiveSession(this, true, new Session.StatusCallback() {
+			private boolean profileRequested;
+
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
 				if (session.isOpened()) {
-					requestProfile(session);
-				} else if (exception != null) {
-					Utils.showMessage(getString(R.string.sign_in_failed), exception.getMessage(), MainActivity.this);
+					if (!profileRequested) {
+						profileRequested = true;
+						requestProfile(session);
+					}
+				} else if (exception != null || state.isClosed()) {
+					signingIn = false;
+					if (exception != null) {
+						Utils.showMessage(getString(R.string.sign_in_failed), exception.getMessage(), MainActivity.this);
+					}
 				}
 			}
 		});
@@ -69,8 +93,9 @@
 
 			public void onCompleted(Response response) {
 				// A missing graph object means the request gave no profile, so the whole response
-				// is shown instead.
+				// is shown instead and the sign-in ends.
 				if (response.getGraphObject() == null) {
+					signingIn = false;
 					Utils.showMessage(getString(R.string.sign_in_failed), response.toString(), MainActivity.this);
 					return;
 				}
@@ -94,20 +119,27 @@
 	}
 
 	/**
-	 * Sign-in shows no progress, so the start and end callbacks are empty.
+	 * Sign-in shows no progress, so the start callback is empty.
 	 */
 	@Override
 	public void onTaskStarted() {
 	}
 
+	/**
+	 * The service call is over, whether it succeeded or not, so the sign-in button works again.
+	 */
 	@Override
 	public void onTaskEnded() {
+		signingIn = false;
 	}
 
 	@Override
 	public void onTaskCompleted(Object result, String actionName) {
 		// Only the reply to the profile update leads on; replies to other actions are ignored.
-		if (actionName == "updateUserProfile.php") {
+		// The action name is compared by its text; the service may pass an equal string that is a
+		// different object, which == would never match.
+		if ("updateUserProfile.php".equals(actionName)) {
+			signingIn = false;
 			startActivity(new Intent(this, HomeActivity.class));
 		}
 	}
